A session media record keeps each value beside the one first loaded, but it cannot say how the two compare. Anyone who wants to know whether the media type moved, or by how much the media value shifted, must fetch both sides and handle nulls and decimal scale themselves.

Let the record answer this for each of its values, for the place its figures are booked and for the figures as a whole, and give the amount of change for the three figures. The same number at another scale is no change; a missing figure counts as zero in amounts. Existing behaviour stays.

The record holds every value twice. The plain field is the current value, and its old_ twin is filled through the matching setOld method, which stores it and does nothing more. The header comment states the purpose: callers can keep the values first loaded beside later changes. So the data needed to answer "what is different now" is already in the object.

What is missing is the answer itself. Around each pair there are only accessors such as getOldCompanyCode and setOldCompanyCode, or getOldMediaValue and setOldMediaValue. Nothing puts the two sides together. The header says that toString prints them next to each other, which helps a person reading a log but not code that has to decide something.

Callers do work with both sides. The data access class for these records reads the current and the old value of several fields when it produces its XML, and the trial balance code sums getMediaValue across records. Any caller that wants the movement since loading has to write the comparison itself, once per field, and get nulls right every time.

The inherited modified flag is not a substitute. It is one flag for the whole record, and the normal setters feed it through setModified with the previous and the new value. It cannot tell a changed payment id from a changed count. Whether it clears when a value is set back to what it was depends on the parent class, and that still has to be checked. A direct comparison of the twins does not depend on that: if the current value matches the old one again, the answer is simply no.

I therefore put one question beside each pair, named hasMediaTypeChanged, hasPaymentIDChanged and so on. I prefer the has prefix to is because an is method returning boolean is a bean property, and if anything reads these objects through introspection it would pick up ten new properties. For the same reason the amounts are named calculateMediaCountChange rather than getMediaCountChange.

The alternative would be a single method taking a field name, or one returning a collection of changed names. That would put strings in the callers' hands where the class otherwise offers a typed accessor for every value, and a misspelt name would only show up at run time. Separate methods are longer but match the way the class is already built.

Two kinds of comparison are needed. Keys and strings can use equals with a null check. The four BigDecimal values cannot, because BigDecimal.equals takes scale into account. Suppose mediaValue is loaded as 100.0 and later set to 100.00. A caller who compares getOldMediaValue and getMediaValue with equals today gets false and concludes that the value has moved. With compareTo, hasMediaValueChanged returns false and calculateMediaValueChange returns 0.00. The sequence number is treated the same way, since a rescaled sequence number is still the same position.

The header also says that equals and hashCode look only at the current values. I leave those alone. Their treatment of scale may matter to existing collections, and this need is about one record against its own past, not about two records against each other.

For the amounts, the direction is current minus old, so growth is positive. With an old mediaCount of 3 and a current one of 5, the caller at present has to fetch both and subtract; calculateMediaCountChange gives 2. A null on either side counts as zero. A new record whose old figures were never stored and whose mediaValue is 250.00 thus reports a change of 250.00, its full value, which is what a running total would need. Subtracting directly would instead fail on the null.

That leaves one case where the two answers look at odds. If the old mediaCount is null and the current one is zero, the amount is zero, yet hasMediaCountChanged returns true. I want that. A missing figure and a zero are different stored contents, and someone deciding whether a record needs writing has to know about it, while someone adding up movements does not. The comment on the number comparison says so, because otherwise it would look like a mistake.

An amount is only a movement within one media line if the line itself stayed put. If mediaType has changed since loading, the difference in mediaValue mixes two media types. So there is a group question, hasMediaAssignmentChanged, over the primary key, company and unit codes, session key, sequence number, media type and payment id. Its counterpart, hasFiguresChanged, covers mediaCount, mediaValue and lCount. Between them they span all ten values, so a caller who needs "anything at all" can combine the two.

The answers are only as good as the old side. If a record was built without the setOld calls, every non-null value reads as changed. If a record is saved and the old side is not brought up to date, the difference is still measured from the earlier load; whether the data access class refreshes it after a save has to be checked before anyone relies on this across two saves. I do not add that refresh here, since moving the old values is a decision for whoever loads and stores the record.

Nothing existing has to give way. The accessors next to the new methods keep their signatures and bodies, no new state is introduced, and the new methods only read fields, so asking a question never touches the modified flag. The comparison helpers are private and static because they need nothing from the instance. For zero I use BigDecimal.valueOf(0), which does not tie the class to the constant that came with a later Java release. The header comment gains a sentence group on the comparison, as it is the summary people read first.

A test should pin down the four value situations for a figure: 3 to 5 gives changed and 2; 100.0 to 100.00 gives unchanged and an amount that compares equal to zero; null to 250.00 gives changed and 250.00; null to zero gives changed and zero. It should also cover 5 to null, which gives changed and minus 5. For the groups, changing only the media type must make hasMediaAssignmentChanged true and leave hasFiguresChanged false, and changing only lCount must do the reverse. Finally, setting a value away and back again should end in unchanged, since that is the case where the comparison may well differ from the flag.

@@ -5,6 +5,9 @@
  * inherited setModified before storing, while each setOld method stores its value without that
  * call, so callers can keep the values first loaded beside later changes. toString prints each
  * current value next to its old value, while equals and hashCode look only at the current values.
+ * The has...Changed methods compare a current value with its old twin, and the calculate...Change
+ * methods give the amount by which mediaCount, mediaValue and lCount moved away from theirs. None
+ * of them alters the record or its modified state.
  */
 package com.cytelin.v21.star.persistence.sessions;
 
@@ -80,6 +83,15 @@
      */
     public void setOldPrimaryKey(PrimaryKey primaryKey) { old_primaryKey = (CompoundPrimaryKey)primaryKey; }
 
+    /**
+     * Tells whether the current key differs from the old one. If no old key was ever stored, any
+     * key counts as changed. The same holds for every has...Changed method below.
+     */
+    public boolean hasPrimaryKeyChanged()
+    {
+        return valueDiffers( old_primaryKey, primaryKey );
+    }
+
 	public String getCompanyCode() { return companyCode; }
 
 	/**
@@ -95,6 +107,14 @@
     public String getOldCompanyCode() { return old_companyCode; }
 
 	public void setOldCompanyCode(String companyCode) { old_companyCode = companyCode; }
+
+	/**
+	 * Tells whether the current company code differs from the old one.
+	 */
+	public boolean hasCompanyCodeChanged()
+	{
+		return valueDiffers( old_companyCode, companyCode );
+	}
 
 	public String getOrgUnitCode() { return orgUnitCode; }
 
@@ -108,6 +128,14 @@
     
 	public void setOldOrgUnitCode(String orgUnitCode) { old_orgUnitCode = orgUnitCode; }    
 	   
+	/**
+	 * Tells whether the current unit code differs from the old one.
+	 */
+	public boolean hasOrgUnitCodeChanged()
+	{
+		return valueDiffers( old_orgUnitCode, orgUnitCode );
+	}
+
 	public PrimaryKey getSessionKey() { return sessionKey;  }
 
 	/**
@@ -124,6 +152,14 @@
 
 	public void setOldSessionKey(PrimaryKey sessionKey) { old_sessionKey = (SimplePrimaryKey)sessionKey; }
 
+	/**
+	 * Tells whether the current session key differs from the old one.
+	 */
+	public boolean hasSessionKeyChanged()
+	{
+		return valueDiffers( old_sessionKey, sessionKey );
+	}
+
 	public BigDecimal getSequenceNumber() { return sequenceNumber; }
 
 	public void setSequenceNumber(BigDecimal sequenceNumber)
@@ -135,6 +171,15 @@
 	public BigDecimal getOldSequenceNumber() { return old_sequenceNumber; }
 
 	public void setOldSequenceNumber(BigDecimal sequenceNumber) { old_sequenceNumber = sequenceNumber; }
+
+	/**
+	 * Tells whether the current sequence number differs from the old one. The numbers are compared
+	 * by value, so another scale alone is no change.
+	 */
+	public boolean hasSequenceNumberChanged()
+	{
+		return numberDiffers( old_sequenceNumber, sequenceNumber );
+	}
 	
 	public String getMediaType() { return mediaType; }
 
@@ -147,6 +192,14 @@
 	public String getOldMediaType() { return old_mediaType; }
 	
 	public void setOldMediaType(String mediaType) { old_mediaType = mediaType; }
+
+	/**
+	 * Tells whether the current media type differs from the old one.
+	 */
+	public boolean hasMediaTypeChanged()
+	{
+		return valueDiffers( old_mediaType, mediaType );
+	}
 	
 	public PrimaryKey getPaymentID() { return paymentID;  }
 	  
@@ -163,6 +216,14 @@
 	  
 	public void setOldPaymentID(PrimaryKey paymentID) { old_paymentID = (SimplePrimaryKey)paymentID; }  
 	  
+	/**
+	 * Tells whether the current payment id differs from the old one.
+	 */
+	public boolean hasPaymentIDChanged()
+	{
+		return valueDiffers( old_paymentID, paymentID );
+	}
+
 	public BigDecimal getMediaCount() { return mediaCount; }
 	
 	public void setMediaCount(BigDecimal mediaCount)
@@ -174,6 +235,23 @@
 	public BigDecimal getOldMediaCount() { return old_mediaCount; }
 
 	public void setOldMediaCount(BigDecimal mediaCount) { old_mediaCount = mediaCount; }
+
+	/**
+	 * Tells whether the current mediaCount differs from the old one, compared by value.
+	 */
+	public boolean hasMediaCountChanged()
+	{
+		return numberDiffers( old_mediaCount, mediaCount );
+	}
+
+	/**
+	 * Returns the current mediaCount minus the old one, with null counted as zero on either side.
+	 * @return the change, never null
+	 */
+	public BigDecimal calculateMediaCountChange()
+	{
+		return figureChange( old_mediaCount, mediaCount );
+	}
 	
 	public BigDecimal getMediaValue() { return mediaValue; }
 
@@ -186,6 +264,25 @@
 	public BigDecimal getOldMediaValue() { return old_mediaValue; }
 
 	public void setOldMediaValue(BigDecimal mediaValue) { old_mediaValue = mediaValue; }
+
+	/**
+	 * Tells whether the current mediaValue differs from the old one, compared by value.
+	 */
+	public boolean hasMediaValueChanged()
+	{
+		return numberDiffers( old_mediaValue, mediaValue );
+	}
+
+	/**
+	 * Returns the current mediaValue minus the old one, with null counted as zero on either side.
+	 * If hasMediaAssignmentChanged is true, the two values belong to different media lines and
+	 * the result is not a movement within one of them.
+	 * @return the change, never null
+	 */
+	public BigDecimal calculateMediaValueChange()
+	{
+		return figureChange( old_mediaValue, mediaValue );
+	}
 	
 	public BigDecimal getLCount() { return lCount; }
 	
@@ -201,6 +298,76 @@
 	public BigDecimal getOldLCount() { return old_lCount; }
 	
 	public void setOldLCount(BigDecimal lCount) { old_lCount = lCount; }
+
+	/**
+	 * Tells whether the current lCount differs from the old one, compared by value.
+	 */
+	public boolean hasLCountChanged()
+	{
+		return numberDiffers( old_lCount, lCount );
+	}
+
+	/**
+	 * Returns the current lCount minus the old one, with null counted as zero on either side.
+	 * @return the change, never null
+	 */
+	public BigDecimal calculateLCountChange()
+	{
+		return figureChange( old_lCount, lCount );
+	}
+
+	/**
+	 * Tells whether the figures are booked in another place than before, that is, whether any
+	 * value other than mediaCount, mediaValue and lCount differs from its old twin.
+	 */
+	public boolean hasMediaAssignmentChanged()
+	{
+		return hasPrimaryKeyChanged()
+			|| hasCompanyCodeChanged()
+			|| hasOrgUnitCodeChanged()
+			|| hasSessionKeyChanged()
+			|| hasSequenceNumberChanged()
+			|| hasMediaTypeChanged()
+			|| hasPaymentIDChanged();
+	}
+
+	/**
+	 * Tells whether mediaCount, mediaValue or lCount differs from its old twin. Together with
+	 * hasMediaAssignmentChanged this covers every value of the record.
+	 */
+	public boolean hasFiguresChanged()
+	{
+		return hasMediaCountChanged() || hasMediaValueChanged() || hasLCountChanged();
+	}
+
+	/**
+	 * Null-safe comparison for keys and strings.
+	 */
+	private static boolean valueDiffers(Object oldValue, Object newValue)
+	{
+		return oldValue != null ? !oldValue.equals( newValue ) : newValue != null;
+	}
+
+	/**
+	 * Null-safe comparison for numbers. It uses compareTo, so 1.0 and 1.00 do not differ. Null and
+	 * zero do differ, although figureChange gives zero for them, because a missing number is not
+	 * the same content as a zero.
+	 */
+	private static boolean numberDiffers(BigDecimal oldValue, BigDecimal newValue)
+	{
+		if (oldValue == null || newValue == null) return oldValue != newValue;
+		return oldValue.compareTo( newValue ) != 0;
+	}
+
+	/**
+	 * Subtracts the old figure from the new one and counts null as zero.
+	 */
+	private static BigDecimal figureChange(BigDecimal oldValue, BigDecimal newValue)
+	{
+		BigDecimal before = oldValue != null ? oldValue : BigDecimal.valueOf( 0 );
+		BigDecimal after = newValue != null ? newValue : BigDecimal.valueOf( 0 );
+		return after.subtract( before );
+	}
 	
     /**
      * Returns a String representation of the values in the dto
